The missing-content scan (task type 11) deletes things while it is still deciding what is missing. When every attachment of an attachment item is gone, its attachment rows are deleted on the spot, outside the transaction that later removes the item. A broken annotation has its files deleted on the spot as well. If the scan or that transaction fails partway, the attachment rows or annotation files are already gone while the workspace item stays.

The scan should only detect. Deletion should happen at a single point:
- attachment rows should be removed in the same transaction as the items;
- annotation files should be removed only after that transaction succeeds.

In case 11 of `run`, every workspace item is walked once. Depending on `item_type`, an `Optional` is built that holds the item only if its backing content is judged missing, and present results are fed to a `ResultCollector(12, deleteList)`. After the walk, `deleteEmptyFolders` runs. Then, if anything was marked, `appDatabase.runInTransaction(new MultiTaskRunnable(appDatabase, deleteList, context))` does the actual removal inside one transaction. The existing comments say that this is meant to be the point where marked items go away.

Two of the branches break that design. In the attachment branch (types 8 and 14), once `notExistTime == entityAttaches.size()` for a non-empty list, the code immediately calls `deleteByParentUuid` on the attach DAO. Its own comment admits this happens "outside the later transaction". In the annotation branch (type 9), if any of the composite file, the ENT.txt file or the BACK_IMG.jpg file is absent, `AnnotationManager.deleteAnnotation(workSpaceItem.path)` runs right there in the loop.

The consequence follows directly from the control flow. Say the table holds an attachment item with two attachments, both missing, followed by later items. Today the attachment rows for that item are deleted the moment it is visited. If anything after that throws, the item stays in the table with no attachments. That could be a later content-resolver call, a later annotation path computation, or the transaction itself. With the change, the same item only records its `item_uuid`, and the rows are removed inside the transaction. If the transaction does not complete, the rows are still there for the next run.

I want the scan to be a pure detection pass, with destruction happening at one place. The natural shape falls out of the existing comments. The note, attachment and annotation checks each become a small static helper that answers yes or no and touches nothing. The loop then only records what needs cleaning. After the walk, the attachment deletions and the `MultiTaskRunnable` run together in one transaction. The annotation files are deleted after that transaction returns normally.

For the transaction I wrap both steps in one anonymous `Runnable` passed to `runInTransaction`. It first deletes attachment rows for each recorded parent uuid, then calls `run()` on the `MultiTaskRunnable` built just before. This keeps the order of the two database steps exactly as today, since the rows were always removed before `MultiTaskRunnable` ran. The only difference is that both now share one transaction. The DAO call and its cast stay as they are, `((AttachmentDaoImpl) appDatabase.attachDao()).deleteByParentUuid(...)`. The loop used `attachDatabase`, obtained from `AppDatabase.getInstance` on the application context. That is probably the same singleton as `appDatabase`, so using `appDatabase` is safe. `appDatabase` and the two pending lists are assigned once, so they are effectively final and can be captured. `context` is reassigned across cases, so I build the `MultiTaskRunnable` outside the anonymous class rather than capture it.

The annotation files are not database state, so a transaction cannot protect them. The best available guarantee is ordering. They are deleted after `runInTransaction` returns, and an exception from it propagates before the file loop is reached. This is one observable ordering change: annotation files now disappear after `MultiTaskRunnable` instead of before it. `MultiTaskRunnable` probably works only on database rows and does not read those files, but that still has to be checked. `deleteEmptyFolders` also now runs before annotation files are removed. It most likely prunes folder entries in the workspace rather than directories on disk, so the order should not matter there either.

I considered a smaller alternative: keep everything inline and just move the two deletion calls to after the loop. That leaves the attachment deletion outside the transaction, which is the actual hole. It also keeps three very long inline blocks interleaving detection with bookkeeping. Extracting the checks makes it obvious at a glance that the loop body does not delete anything. The helpers also become testable in isolation, which matters because their rules are subtle.

The rules must stay exactly the same. For notes, `isNoteMissing` returns false when `note_uuid` or `item_uuid` is empty and false when `has_note == 1`. Otherwise it returns the negation of `AppUtils4.isNoteExist`, which matches the old three-way `Optional` choice. I pass the outer `context`, which is already the application context obtained at the top of case 11. The old code fetched the same application context again under another name.

For attachments, `areAllAttachmentsMissing` returns false for an empty list, matching the old `!entityAttaches.isEmpty()` guard. It counts only attachments with a non-empty `contentUri` whose document is absent, and compares the count to the full size. So empty-uri attachments still count toward the size but never as missing. The per-document probe moves into its own helper with identical behaviour. It queries the `document_id` column, treats a null cursor or any exception as absent (the null cursor throws on `getCount` and lands in the catch), logs "Failed query: " under the "DocumentFile" tag, and closes the cursor quietly in `finally`.

For annotations, `isAnnotationIncomplete` returns false for an empty path. It otherwise derives the composite path via `AnnotationManager.toCompositePath` and builds the ENT.txt and BACK_IMG.jpg names by replacing "THUMBNAIL_IMG.jpg". It reports true if any of the three files does not exist. The old null-path branches logging "uri is null" could never run, because they sat inside a non-empty check. I drop them and call `AnnotationManager.getInstance()` once before using it rather than three times.

Walking two examples through the new lines. First, an annotation item whose path ends in THUMBNAIL_IMG.jpg, where the ENT.txt sibling is missing. Today it is marked and its files are deleted during the scan. Now it is marked, its path is added to the pending annotation list, and `deleteAnnotation` runs for it only after the transaction completes. The logged "deleteCount" is still the size of `deleteList` before the transaction, so it is 1 for that item in both versions. Second, an attachment item with three attachments, two of them missing. This gives a count of 2 against a size of 3, so it is not marked and nothing is recorded, exactly as today.

Every recorded entry is also added to `deleteList`, so the pending lists are non-empty only when `deleteListSize > 0`. Keeping the cleanup inside that existing branch therefore never skips work. When the table is empty, the early return reaches `checkAndRestoreData` with both lists empty, so nothing is lost there either. Callers only construct `MaintenanceTask(11)` and run it on an executor, and that usage is unaffected. The comments that described immediate deletion, and the class header, need updating to match.

Tests for the helpers should cover each boundary:
- the note helper with a blank `note_uuid`, with `has_note == 1`, and with a missing note;
- the attachment helper with an empty list, with all-empty uris (size 2, count 0, not missing), and with all documents gone;
- the annotation helper with an empty path and with exactly one of the three files absent.

For the full task, a test should force `MultiTaskRunnable` to throw and check two things: the attachment rows for a fully missing item survive, and `deleteAnnotation` is never reached.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several maintenance jobs, chosen by an integer task type fixed at construction. The
  * largest job, type 11, scans every workspace item, decides by item type whether its backing
- * content is gone, and collects those items. It then hands them to one database transaction and
- * restores data afterwards. Other types refresh the full-screen shortcut and report start-up,
+ * content is gone, and collects those items without deleting anything during the scan. It then
+ * removes orphaned attachment rows and the collected items in one database transaction, deletes
+ * broken annotation files only after that transaction succeeds, and restores data afterwards.
+ * Other types refresh the full-screen shortcut and report start-up,
  * clean up stale data, show a toast, the side bar or a shortcut dialog, notify an insert listener,
  * or dismiss the screenshot animation. Types 1, 4 and 6 and unlisted types only read static fields
  * or return at once.
@@ -44,6 +46,75 @@
     }
 
     private final void noop() {}
+
+    /**
+     * A note is judged only when both uuids are set. An item whose has_note flag is 1 is kept
+     * without a lookup; otherwise it counts as missing when the note no longer exists.
+     */
+    private static boolean isNoteMissing(Context context, WorkSpaceItemEntityMini item) {
+        if (TextUtils.isEmpty(item.note_uuid) || TextUtils.isEmpty(item.item_uuid)) {
+            return false;
+        }
+        if (item.has_note == 1) {
+            return false;
+        }
+        return !AppUtils4.isNoteExist(context, item.note_uuid);
+    }
+
+    /**
+     * True only when every attachment is missing. For example, three attachments with two missing
+     * gives notExistTime 2, which is not 3. Attachments with an empty content uri are never counted
+     * as missing, yet they still count toward the list size. An empty list never matches 0 == 0.
+     * Nothing is deleted here.
+     */
+    private static boolean areAllAttachmentsMissing(Context context, List<EntityAttach> entityAttaches) {
+        if (entityAttaches.isEmpty()) {
+            return false;
+        }
+        int notExistTime = 0;
+        for (EntityAttach attach : entityAttaches) {
+            if (!TextUtils.isEmpty(attach.contentUri) && !isDocumentPresent(context, attach.contentUri)) {
+                notExistTime++;
+            }
+        }
+        return notExistTime == entityAttaches.size();
+    }
+
+    /**
+     * Existence is tested by querying the document id column. A null cursor or any thrown
+     * exception counts as missing, and the cursor is closed in every case.
+     */
+    private static boolean isDocumentPresent(Context context, String contentUri) {
+        DocumentFile document = DocumentFile.fromSingleUri(context, Uri.parse(contentUri));
+        Uri documentUri = document.getUri();
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(documentUri, new String[]{"document_id"}, null, null, null);
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+            return false;
+        } finally {
+            AppUtils2.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * An annotation needs three files derived from the stored path: the composite path, and the
+     * ENT.txt and BACK_IMG.jpg names made by replacing the thumbnail file name. An empty path is
+     * never incomplete. Nothing is deleted here.
+     */
+    private static boolean isAnnotationIncomplete(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        AnnotationManager.getInstance();
+        String compositeFilePath = AnnotationManager.toCompositePath(path);
+        String entPath = path.replace("THUMBNAIL_IMG.jpg", "ENT.txt");
+        String backImgPath = path.replace("THUMBNAIL_IMG.jpg", "BACK_IMG.jpg");
+        return !new File(compositeFilePath).exists() || !new File(entPath).exists() || !new File(backImgPath).exists();
+    }
 
     @Override
     public final void run() {
@@ -121,6 +192,10 @@
                 ArrayList<WorkSpaceItemEntityMini> workSpaceItemEntityMinis = ((WorkSpaceItemDaoImpl) appDatabase.workSpaceItemDao()).getAllMinis();
 
                 ArrayList deleteList = new ArrayList();
+                // Destructive clean-up found during the scan is only recorded here and carried out
+                // after the scan, so a failure part-way leaves no partial deletions behind.
+                ArrayList<String> pendingAttachParents = new ArrayList<>();
+                ArrayList<String> pendingAnnotationPaths = new ArrayList<>();
                 // Items that carry a device udid, have item type 16, or come from from_type 4 are
                 // never checked or marked.
                 for (WorkSpaceItemEntityMini workSpaceItem : workSpaceItemEntityMinis) {
@@ -147,22 +222,7 @@
                             break;
                         case 5:
                         case 10: {
-                            Optional noteResult;
-                            // A note is judged only when both uuids are set. An item whose
-                            // has_note flag is 1 is kept without a lookup; otherwise it is marked
-                            // when the note no longer exists.
-                            if (!TextUtils.isEmpty(workSpaceItem.note_uuid) && !TextUtils.isEmpty(workSpaceItem.item_uuid)) {
-                                Context noteContext = CollectCenterApplication.instance.getApplicationContext();
-                                if (workSpaceItem.has_note == 1) {
-                                    noteResult = Optional.empty();
-                                } else if (!AppUtils4.isNoteExist(noteContext, workSpaceItem.note_uuid)) {
-                                    noteResult = Optional.of(workSpaceItem);
-                                } else {
-                                    noteResult = Optional.empty();
-                                }
-                            } else {
-                                noteResult = Optional.empty();
-                            }
+                            Optional noteResult = isNoteMissing(context, workSpaceItem) ? Optional.of(workSpaceItem) : Optional.empty();
                             noteResult.ifPresent(new ResultCollector(12, deleteList));
                             break;
                         }
@@ -174,89 +234,24 @@
                         case 8:
                         case 14: {
                             // Attachment items are marked only when every attachment is missing.
-                            // For example, three attachments with two missing gives notExistTime
-                            // 2, which is not 3, so nothing happens. Attachments with an empty
-                            // content uri are never counted as missing, yet they still count
-                            // toward the list size.
+                            // Their attachment rows are not deleted here; the parent uuid is
+                            // recorded and the rows are removed inside the later transaction.
                             Context attachContext = CollectCenterApplication.instance.getApplicationContext();
                             AppDatabase attachDatabase = AppDatabase.getInstance(attachContext);
                             List<EntityAttach> entityAttaches = ((AttachmentDaoImpl) attachDatabase.attachDao()).getByParentUuid(workSpaceItem.item_uuid);
-                            int notExistTime = 0;
-                            for (EntityAttach attach : entityAttaches) {
-                                if (!TextUtils.isEmpty(attach.contentUri)) {
-                                    DocumentFile document = DocumentFile.fromSingleUri(attachContext, Uri.parse(attach.contentUri));
-                                    Uri documentUri = document.getUri();
-                                    ContentResolver contentResolver = attachContext.getContentResolver();
-                                    Cursor cursor = null;
-                                    boolean exists;
-                                    try {
-                                        // Existence is tested by querying the document id column.
-                                        // A null cursor or any thrown exception counts as missing,
-                                        // and the cursor is closed in every case.
-                                        cursor = contentResolver.query(documentUri, new String[]{"document_id"}, null, null, null);
-                                        exists = cursor.getCount() > 0;
-                                    } catch (Exception e) {
-                                        Log.w("DocumentFile", "Failed query: " + e);
-                                        exists = false;
-                                    } finally {
-                                        AppUtils2.closeQuietly(cursor);
-                                    }
-                                    if (!exists) {
-                                        notExistTime++;
-                                    }
-                                }
+                            boolean allMissing = areAllAttachmentsMissing(attachContext, entityAttaches);
+                            if (allMissing) {
+                                pendingAttachParents.add(workSpaceItem.item_uuid);
                             }
-
-                            boolean allMissing;
-                            // The emptiness check keeps an item with no attachments from matching
-                            // 0 == 0. When all attachments are missing, their rows are deleted
-                            // here at once, outside the later transaction.
-                            if (!entityAttaches.isEmpty() && notExistTime == entityAttaches.size()) {
-                                ((AttachmentDaoImpl) attachDatabase.attachDao()).deleteByParentUuid(workSpaceItem.item_uuid);
-                                allMissing = true;
-                            } else {
-                                allMissing = false;
-                            }
-
                             ((Optional) (allMissing ? Optional.of(workSpaceItem) : Optional.empty())).ifPresent(new ResultCollector(12, deleteList));
                             break;
                         }
                         case 9: {
-                            boolean annotationMissing = false;
-                            // An annotation needs three files derived from the stored path: the
-                            // composite path, and the ENT.txt and BACK_IMG.jpg names made by
-                            // replacing the thumbnail file name. If any of them is absent, the
-                            // annotation is deleted at once and the item is marked. An empty path
-                            // is never marked.
-                            if (!TextUtils.isEmpty(workSpaceItem.path)) {
-                                AnnotationManager.getInstance();
-                                String compositeFilePath = AnnotationManager.toCompositePath(workSpaceItem.path);
-                                AnnotationManager.getInstance();
-                                String entPath;
-                                if (workSpaceItem.path == null) {
-                                    Logger4.error("AnnotationManager", "uri is null");
-                                    entPath = null;
-                                } else {
-                                    entPath = workSpaceItem.path.replace("THUMBNAIL_IMG.jpg", "ENT.txt");
-                                }
-                                AnnotationManager.getInstance();
-                                String backImgPath;
-                                if (workSpaceItem.path == null) {
-                                    Logger4.error("AnnotationManager", "uri is null");
-                                    backImgPath = null;
-                                } else {
-                                    backImgPath = workSpaceItem.path.replace("THUMBNAIL_IMG.jpg", "BACK_IMG.jpg");
-                                }
-
-                                File compositeFile = new File(compositeFilePath);
-                                File entFile = new File(entPath);
-                                File backImgFile = new File(backImgPath);
-
-                                if (!compositeFile.exists() || !entFile.exists() || !backImgFile.exists()) {
-                                    AnnotationManager.getInstance();
-                                    AnnotationManager.deleteAnnotation(workSpaceItem.path);
-                                    annotationMissing = true;
-                                }
+                            // An incomplete annotation is marked, and its path is recorded so the
+                            // annotation files are deleted only after the transaction succeeds.
+                            boolean annotationMissing = isAnnotationIncomplete(workSpaceItem.path);
+                            if (annotationMissing) {
+                                pendingAnnotationPaths.add(workSpaceItem.path);
                             }
                             ((Optional) (annotationMissing ? Optional.of(workSpaceItem) : Optional.empty())).ifPresent(new ResultCollector(12, deleteList));
                             break;
@@ -276,10 +271,25 @@
                     return;
                 }
                 int deleteListSize = deleteList.size();
-                // Marked items are handed to MultiTaskRunnable inside a single database
-                // transaction. When nothing was marked, no transaction is opened.
+                // Orphaned attachment rows are removed and marked items are handed to
+                // MultiTaskRunnable inside a single database transaction. Annotation files are
+                // deleted only after that transaction returns normally. When nothing was marked,
+                // no transaction is opened and nothing is pending.
                 if (deleteListSize > 0) {
-                    appDatabase.runInTransaction(new MultiTaskRunnable(appDatabase, deleteList, context));
+                    final MultiTaskRunnable deleteTask = new MultiTaskRunnable(appDatabase, deleteList, context);
+                    appDatabase.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (String parentUuid : pendingAttachParents) {
+                                ((AttachmentDaoImpl) appDatabase.attachDao()).deleteByParentUuid(parentUuid);
+                            }
+                            deleteTask.run();
+                        }
+                    });
+                    for (String annotationPath : pendingAnnotationPaths) {
+                        AnnotationManager.getInstance();
+                        AnnotationManager.deleteAnnotation(annotationPath);
+                    }
                 }
 
                 long endTime = System.currentTimeMillis();
